The Live TV, Movies, Web Series, TV Shows, Catch-Up and Settings placeholders in the main screen's content area are dead ends. Each shows a title and a hint, but nothing a remote can focus or press. If the main screen stays visible after navigation, the content area offers no way to continue.

Every placeholder should let the user return to Home. Live TV, Movies, Catch-Up and Settings should also let the user open the section again through the existing navigation. Web Series and TV Shows have nowhere to go, so they offer only the return. Focus must be clearly visible. Existing titles and hints stay unchanged.

The content area switches on selectedDestination, and each non-home branch calls its own small composable, such as LiveTvPlaceholder or SeriesPlaceholder. Each branch also builds a lambda that sets selectedDestination back to NavDestination.HOME and passes it as onBack. So the calling side already intends the user to be able to leave a placeholder from inside the content area.

That intention is lost one level down. All six placeholder composables declare onBack: () -> Unit, and none of them reads it. Each one only calls PlaceholderScreen with a title and a subtitle, and PlaceholderScreen has no parameter that could carry the lambda any further. The result compiles, yet the lambda can never run.

PlaceholderScreen itself draws a dark background and two Text elements in a Column and nothing else. Text is not a focus target, so a D-pad has nothing to land on there. On a television this matters more than on a phone, because whatever cannot take focus cannot be used with the remote. The sidebar remains the only way out, and the content area looks unfinished.

There is a second gap for the four sections that have a navigation callback. The file header says that picking Live TV, Movies, Catch-Up or Settings updates the state and then calls the matching callback. If MainScreen is still composed afterwards, the user is left looking at "Navigate to channels..." with no control in the content area that does so. The callbacks are parameters of MainScreen, so they are in scope in the branches and can be handed to the placeholder directly.

I want PlaceholderScreen to own the actions, because it is the shared layout for all six sections. It gets a required onBack and an optional onOpen that defaults to null. Making onBack required is deliberate: a branch that forgets it no longer compiles. Making onOpen nullable expresses the real difference between sections, since Web Series and TV Shows have no callback in this screen.

The alternative is to keep the six wrappers and forward onBack through each of them, with onOpen added to four. That would work, but the wrappers only hold two strings each, and they are exactly the layer where onBack disappears today. I prefer to call PlaceholderScreen from the branches, so that the title, the hint and the actions of a section stand together. The when keeps one branch per destination rather than an else, so a new NavDestination entry still has to be handled explicitly.

Since all six branches need the same return behaviour, one remembered onBackToHome lambda above the NavigationDrawer call replaces the six separate ones. It needs no remember keys because it only writes the state variable and captures no callback. The existing comment about each branch having its own remember would become false, so it goes away together with those calls.

For Live TV, the current code renders "Live TV" and "Navigate to channels..." and stops. With the new code the same two texts appear, followed by "Open Live TV" and "Back to Home". Pressing the first calls onNavigateToChannels, and pressing the second sets selectedDestination to HOME, so the content switch shows HomeScreen and the drawer receives HOME as its selection. The open action does not write the state first, because the placeholder is only composed while LIVE_TV is already selected.

For Web Series, the current code renders "Web Series" and "Navigate to web series...". The new code keeps both strings and adds only "Back to Home", because onOpen is null there. A disabled open control would be worse than none, as it would suggest a destination that this screen cannot reach. The hint wording is arguably optimistic for this section, but changing copy is a separate decision, and I leave it alone.

For the control itself I use a Box with clickable from Compose foundation, which the file already depends on. clickable makes the element focusable and reacts to the D-pad centre and Enter keys as well as to touch. A button from the TV Material library is also possible, but its API status depends on the library version the project uses, and that would have to be checked first. The foundation version needs only a few imports and gives full control over the colours.

Visible focus needs care. onFocusChanged reports the focus target that follows it in the modifier chain, so it has to stand before clickable; placed after it, it would not see the change. A focused action has a white background with black text, while an unfocused one has a faint white tint with white text. Both states are easy to tell apart on the dark panel from across a room.

I do not make the placeholder request focus when it appears. Selecting a sidebar entry probably leaves focus in the drawer, and pulling it into the content area would interrupt someone who is still moving through the sidebar. The user moves into the content area when they want to. One consequence has to be checked on a device: after "Back to Home" is pressed, the focused control leaves composition, and where focus lands next depends on HomeScreen and the drawer.

The remote's Back key is outside this change. Handling it here would compete with whatever the caller does with Back at the moment, and a visible control solves the dead end without altering that. The public signature of MainScreen also keeps its parameters, so callers do not need to change anything. What they may notice is that a navigation callback can now be invoked again from a placeholder, once for each press of its open action.

A Compose UI test should pin down both kinds of section. For LIVE_TV it should check that "Open Live TV" calls onNavigateToChannels and leaves the placeholder in place, and that "Back to Home" brings back the home content without calling any navigation callback. For SERIES and TV_SHOWS it should check that "Back to Home" exists and that no node starts with "Open". A loop over MOVIES, CATCHUP and SETTINGS is also worthwhile, because the likeliest mistake in these branches is wiring a section to the wrong callback.

@@ -4,18 +4,22 @@
  * Live TV, Movies, Catch-Up and Settings, calls the matching navigation callback supplied by the
  * caller. Home, Series and TV Shows only change the state. The home content gets wrapped callbacks
  * that set the state before navigating, so the sidebar highlight stays in step. Every non-home
- * destination renders a title and subtitle through PlaceholderScreen.
+ * destination renders through PlaceholderScreen: a title, a subtitle, an action that returns to
+ * Home and, where a navigation callback exists, an action that opens the section again.
  */
 package com.example.ttnbox.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,6 +75,10 @@
             }
         }
     }
+    
+    // Shared by every placeholder. No remember keys are needed because the lambda only writes the
+    // state variable.
+    val onBackToHome: () -> Unit = remember { { selectedDestination = NavDestination.HOME } }
     
     // The drawer reads the selection for its highlight and reports clicks through the handler; the
     // trailing lambda is the content area beside it.
@@ -110,90 +120,70 @@
                 )
             }
             NavDestination.LIVE_TV -> {
-                // No remember keys are needed because the lambda only writes the state variable.
-                // Each branch's remember sits at its own place in composition, so switching
-                // branches creates a fresh lambda.
-                LiveTvPlaceholder(onBack = remember { { selectedDestination = NavDestination.HOME } })
+                // The selection already matches the section here, so opening it again only needs
+                // the caller's callback.
+                PlaceholderScreen(
+                    title = "Live TV",
+                    subtitle = "Navigate to channels...",
+                    onBack = onBackToHome,
+                    onOpen = onNavigateToChannels
+                )
             }
             NavDestination.MOVIES -> {
-                MoviesPlaceholder(onBack = remember { { selectedDestination = NavDestination.HOME } })
+                PlaceholderScreen(
+                    title = "Movies",
+                    subtitle = "Navigate to movies...",
+                    onBack = onBackToHome,
+                    onOpen = onNavigateToMovies
+                )
             }
             NavDestination.SERIES -> {
-                SeriesPlaceholder(onBack = remember { { selectedDestination = NavDestination.HOME } })
+                // Series and TV Shows have no navigation callback, so they only offer the way back.
+                PlaceholderScreen(
+                    title = "Web Series",
+                    subtitle = "Navigate to web series...",
+                    onBack = onBackToHome
+                )
             }
             NavDestination.TV_SHOWS -> {
-                TvShowsPlaceholder(onBack = remember { { selectedDestination = NavDestination.HOME } })
+                PlaceholderScreen(
+                    title = "TV Shows",
+                    subtitle = "Navigate to TV shows...",
+                    onBack = onBackToHome
+                )
             }
             NavDestination.CATCHUP -> {
-                CatchupPlaceholder(onBack = remember { { selectedDestination = NavDestination.HOME } })
+                PlaceholderScreen(
+                    title = "Catch-Up",
+                    subtitle = "Navigate to catch-up...",
+                    onBack = onBackToHome,
+                    onOpen = onNavigateToCatchup
+                )
             }
             NavDestination.SETTINGS -> {
-                SettingsPlaceholder(onBack = remember { { selectedDestination = NavDestination.HOME } })
+                PlaceholderScreen(
+                    title = "Settings",
+                    subtitle = "Navigate to settings...",
+                    onBack = onBackToHome,
+                    onOpen = onNavigateToSettings
+                )
             }
         }
     }
 }
 
 /**
- * Fixed heading and hint text shown in the content area for Live TV.
- */
-@Composable
-private fun LiveTvPlaceholder(onBack: () -> Unit) {
-    PlaceholderScreen(
-        title = "Live TV",
-        subtitle = "Navigate to channels..."
-    )
-}
-
-@Composable
-private fun MoviesPlaceholder(onBack: () -> Unit) {
-    PlaceholderScreen(
-        title = "Movies",
-        subtitle = "Navigate to movies..."
-    )
-}
-
-@Composable
-private fun SeriesPlaceholder(onBack: () -> Unit) {
-    PlaceholderScreen(
-        title = "Web Series",
-        subtitle = "Navigate to web series..."
-    )
-}
-
-@Composable
-private fun TvShowsPlaceholder(onBack: () -> Unit) {
-    PlaceholderScreen(
-        title = "TV Shows",
-        subtitle = "Navigate to TV shows..."
-    )
-}
-
-@Composable
-private fun CatchupPlaceholder(onBack: () -> Unit) {
-    PlaceholderScreen(
-        title = "Catch-Up",
-        subtitle = "Navigate to catch-up..."
-    )
-}
-
-@Composable
-private fun SettingsPlaceholder(onBack: () -> Unit) {
-    PlaceholderScreen(
-        title = "Settings",
-        subtitle = "Navigate to settings..."
-    )
-}
-
-/**
- * Shared layout for every placeholder: a full-size dark panel with 60dp padding and the title
- * above the subtitle, aligned to the top left.
+ * Shared layout for every placeholder: a full-size dark panel with 60dp padding and the title,
+ * the subtitle and a row of actions stacked at the top left. The open action is left out when
+ * [onOpen] is null.
  */
 @Composable
 private fun PlaceholderScreen(
     title: String,
     subtitle: String,
-    modifier: Modifier = Modifier
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    onOpen: (() -> Unit)? = null
 ) {
     // The screen paints its own dark background so the content area matches the drawer backdrop.
     Box(
@@ -222,6 +212,44 @@
                 color = AppColors.TextGrey,
                 fontSize = 16.sp
             )
+            
+            Spacer(modifier = Modifier.height(24.dp))
+            
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (onOpen != null) {
+                    PlaceholderAction(label = "Open $title", onClick = onOpen)
+                }
+                PlaceholderAction(label = "Back to Home", onClick = onBack)
+            }
         }
     }
 }
+
+/**
+ * One action on a placeholder. It can be focused and pressed with the remote, and its colours
+ * invert while it has focus.
+ */
+@Composable
+private fun PlaceholderAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    
+    Box(
+        modifier = modifier
+            // Must stay ahead of clickable, which provides the focus target being observed.
+            .onFocusChanged { isFocused = it.isFocused }
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isFocused) Color.White else Color.White.copy(alpha = 0.12f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = label,
+            color = if (isFocused) Color.Black else Color.White,
+            fontSize = 16.sp
+        )
+    }
+}
